The sample column draws the card number row twice, but nothing on screen says which row was drawn with the boolean argument off and which with it on. Each row should carry a visible label giving that value, so that the two can be compared without opening the source.

The column calls titleAndCardNumberDashedLine with CallStatus.SUCCESS both times, passing false as the third argument in the first call and true in the second. Only a 16.dp Spacer stands between the two rows. The value that distinguishes the samples therefore exists in the source but not on screen, and a reader has to remember the call order. If the two results look alike, or one of them regresses, the rendering alone does not show which value is responsible.

I put a small Text above each call. Today the first sample starts directly with the row for false. With the caption, it starts with "Third argument: false", then a 4.dp gap, then the row. The second sample likewise starts with "Third argument: true" above its row. I describe the argument by position because the calls pass it positionally, and I would rather not guess a parameter name. I could put the value in the title argument instead, but that would change the very content the sample is meant to show. Looping over both values would tie each caption to its argument, but it would restructure the whole column for just two rows. A short comment beside each boolean is enough to remind an editor to keep the two in step.

The captions use labelSmall so that they stay secondary to the rows, and I set onBackground explicitly rather than relying on whatever content colour is inherited. They need no alignment of their own, because the column already centres its children horizontally. The text is fixed English, which is acceptable for a developer-facing label in a sample.

The content becomes taller by two caption lines and two 4.dp gaps, so, with the column centred vertically, the first row stays where it is and the second moves down slightly within the column. The 16.dp Spacer now separates the first row from the second caption, so its comment has to say that. A UI test should check that both captions are displayed and that each one sits above the row drawn with the matching value.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,21 +37,33 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            Text(
+                text = "Third argument: false",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Spacer(Modifier.height(4.dp))
             // The trailing lambda is empty, so nothing runs through it in this sample.
             titleAndCardNumberDashedLine(
                 Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                 CallStatus.SUCCESS,
-                false,
+                false, // keep in step with the caption above
                 stringResource(StringRes.cardNumber),
                 "5022298544359788",
                 lineColor = MaterialTheme.colorScheme.dashedLineColor()
             ) {}
-            // Keeps 16dp between the two rows so they stay visually apart.
+            // Keeps 16dp between the first row and the second caption so the samples stay apart.
             Spacer(Modifier.height(16.dp))
+            Text(
+                text = "Third argument: true",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Spacer(Modifier.height(4.dp))
             titleAndCardNumberDashedLine(
                 Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                 CallStatus.SUCCESS,
-                true,
+                true, // keep in step with the caption above
                 stringResource(StringRes.cardNumber),
                 "5022298544359788",
                 lineColor = MaterialTheme.colorScheme.dashedLineColor()
